A device row keeps polling after it scrolls off screen or is recycled, if a poll, refresh or switch request was still running at that moment. That request's completion schedules the next poll again for a row that has moved on. Results are also written back at the position captured when the request started. If the list shifted in the meantime, for example after a delete, they overwrite a different device or hit a bad index. Off-screen rows should stay idle, and every server result should land on the device it was requested for.

The adapter drives a per-row polling loop. The holder's handler fires WHAT_TIMER_LOADDATA and builds a request from the row's current itemView tag. That request's doOnCompleted and doOnError hooks call timerLoadData, which schedules the next message whenever the last bound device reports monitorstate "1". refresh and the switch chain end in the same timerLoadData call. To stop polling, detachedFromWindow calls removeCallbacksAndMessages(null), and the adapter calls it on detach, on recycle and on a failed recycle.

The weakness is that cancelling only clears queued messages. A request already in flight when the row detaches still completes later, and its hook calls timerLoadData. If the holder is sitting in the recycled pool and has not been rebound, data is still the old monitoring device. So a fresh poll is scheduled and the loop continues for a row nobody sees. Each later poll reads itemView's stale tag and writes into the shared list at that position, and nothing stops it until the holder is reused. The same applies to a refresh or a switch confirmed just before the row leaves the screen.

The second weakness is where results go. The poll's doOnNext calls list.set(position, mobileDevice) and notifyItemChanged(position) with the position fixed when the request was built. refresh does the same for the automatic endpoint, and the delete completion calls list.remove(position) with the position captured when the long-press menu opened. switchMonitor resolves its device with getItem(position) only after a possible task-creation request, and its follow-up poll reuses that position.

Here is a concrete case. The list holds devices A, B and C, and a poll for B is in flight from the row tagged 1. Meanwhile A is deleted, so the list becomes B, C and notifyDataSetChanged runs. When B's result arrives, list.set(1, B') replaces C. Locally the list now reads B, B', so C disappears from the screen and the listener's onChange hears about the wrong row. If the deleted device was the last one, the index can be out of range. The poll wraps this in a try, but refresh does not.

I will not cancel the in-flight subscriptions on detach. switchMonitor and refresh hide the loading view from their subscribers. Unsubscribing them on recycle would leave the loading view up, and an order the server already accepted would lose its follow-up. Instead I give the holder a counter, timerGeneration, that detachedFromWindow bumps every time it runs. Each request records the value it started under. Its hooks go through a small helper that calls timerLoadData only if the counter still matches. Requests keep finishing and hiding the loading view, but a stale one can no longer restart the loop.

The counter is volatile. The hooks before the switch chain's observeOn may run off the main thread, while only the UI thread increments it. timerLoadData stays public and unconditional. The fragment probably uses detachedFromWindow followed by timerLoadData to pause and resume polling, and that pair has to keep working exactly as it does today.

For the position problem I add an adapter-level lookup, findDevicePosition(equipmentId, expectedPosition). If the expected position still holds a device with that equipmentId, it returns that position. Otherwise it scans the list for the id and returns -1 when the device has left. A blank equipmentId falls back to the expected position when it is in range. That keeps today's behaviour for records without an id instead of silently dropping their updates. I match on equipmentId because the poll and refresh endpoints are already keyed by it through the deviceId parameter. Identity would not work, because every poll replaces the list entry with a new object.

With that lookup, the example resolves differently. findDevicePosition("B's id", 1) finds C at index 1, rejects it, scans, and finds B at 0. So list.set(0, B') and notifyItemChanged(0) run, and C is untouched. If B itself had been deleted, the lookup returns -1. The poll then skips the write, the listener call and the notification. The refresh also skips its write, listener and notification, rather than writing into some other row.

In the non-automatic refresh branch, the five status fields are now copied into the entry currently at the resolved position rather than into the item object fetched at the start. A poll that landed while the refresh ran may have swapped the object, and the copied fields would otherwise go to an object that is no longer in the list.

switchMonitor now fixes the target device and the counter value right away, before any task creation. getSwitchModelObservable receives that device together with the original position, so the order, its id parameter and onDeviceSwitchOrder all refer to the device the user confirmed. The follow-up poll resolves its position through the lookup. The failure path reschedules only under the captured counter value.

getMobileDeviceTimerObservable gains the counter parameter and returns an empty observable for a negative position, which the switch follow-up can now produce. That keeps the existing rule that an empty observable schedules nothing. The handler passes the current counter. The delete completion removes the entry found by the lookup and does nothing if it has already gone. Comments that describe the old positional writes or the unconditional rescheduling get corrected.

Some things stay as they are. A null server result is still written by the poll as before, and refresh still ignores one. The delete request still uses the record id, and the switch request still uses equipmentId. No request parameters, message texts or timeouts change. The lookup treats null entries as non-matching, so a poll that stored null makes that slot unreachable by id. That is no worse than today, where the row renders defaults.

A test should pin down the following. A poll result that arrives after detachedFromWindow updates the list but leaves no WHAT_TIMER_LOADDATA message queued. A result for a device whose position shifted after a removal lands on that device's new index. A result for a device no longer in the list changes nothing and does not reach onChange. A switch whose task creation is slow still targets the originally confirmed equipmentId. A plain detachedFromWindow followed by timerLoadData still schedules a poll for a monitoring device.

@@ -150,6 +150,35 @@
     public void updateData(PatroTask patroTask) {
 
         this.patroTask = patroTask;
+    }
+
+    /**
+     * Finds the current list position of the device with the given equipmentId. The expected
+     * position is used when it still holds that device, otherwise the list is searched. A blank
+     * equipmentId falls back to the expected position while it is in range. Returns -1 when the
+     * device is no longer in the list, so a late result cannot overwrite another row.
+     */
+    private int findDevicePosition(String equipmentId, int expectedPosition) {
+        if (list == null) {
+            return -1;
+        }
+        boolean expectedInRange = expectedPosition >= 0 && expectedPosition < list.size();
+        if (StringUtils.isBlank(equipmentId)) {
+            return expectedInRange ? expectedPosition : -1;
+        }
+        if (expectedInRange) {
+            MobileDevice expected = list.get(expectedPosition);
+            if (expected != null && equipmentId.equals(expected.getEquipmentId())) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MobileDevice device = list.get(i);
+            if (device != null && equipmentId.equals(device.getEquipmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +225,13 @@
          */
         private MobileDevice data;
         /**
+         * Counts how often this row's polling was cancelled. Each request remembers the value it
+         * started with and reschedules the poll only while that value is still current, so a
+         * request finishing after a detach or recycle cannot restart polling for a row that has
+         * moved on. Only the UI thread increments it; hooks may read it from other threads.
+         */
+        private volatile int timerGeneration;
+        /**
          * new Handler() binds to the looper of the thread that builds the holder, which is the UI
          * thread for adapter callbacks, so the poll starts on the main thread.
          */
@@ -206,9 +242,10 @@
                 switch (msg.what) {
                     case WHAT_TIMER_LOADDATA:
                         // Each poll fetches the device at the row's current tag position. The
-                        // observable reschedules the next poll itself on completion or error, so
-                        // this subscriber only hides the loading view and shows errors.
-                        getMobileDeviceTimerObservable((Integer) itemView.getTag())
+                        // observable reschedules the next poll itself on completion or error, as
+                        // long as the row has not been detached since, so this subscriber only
+                        // hides the loading view and shows errors.
+                        getMobileDeviceTimerObservable((Integer) itemView.getTag(), timerGeneration)
                                 .subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
                                     @Override
                                     public void onCompleted() {
@@ -369,7 +406,8 @@
                 }
 
                 // Deletes by the device record id, not by equipmentId. On success it removes the
-                // entry at the position captured when the long-press opened the menu.
+                // device's entry, taken from the position captured when the long-press opened the
+                // menu or, if that row now holds another device, found again by equipmentId.
                 private void delete() {
                     activity.showLoadingView();
                     HashMap<String, Object> map = new HashMap<>();
@@ -384,7 +422,13 @@
                                     // This holder's polling is stopped first, so no pending poll
                                     // writes a server copy back into the list at that position.
                                     detachedFromWindow();
-                                    list.remove(position);
+                                    // The list may have changed since the menu opened, so the
+                                    // entry is looked up again and nothing is removed if it has
+                                    // already gone.
+                                    int current = findDevicePosition(mobileDevice.getEquipmentId(), position);
+                                    if (current >= 0) {
+                                        list.remove(current);
+                                    }
                                     // A full data-set notification is used because every later
                                     // row's position shifts by one.
                                     notifyDataSetChanged();
@@ -455,11 +499,13 @@
 
             // The pending poll is cancelled so it does not race this request. It is rescheduled
             // only after a successful completion, so after an error polling stays off until the
-            // next attach or refresh.
+            // next attach or refresh. A detach while the request runs also keeps it off.
             handler.removeMessages(WHAT_TIMER_LOADDATA);
+            final int generation = timerGeneration;
+            final String equipmentId = item.getEquipmentId();
             HashMap<String,Object> map = new HashMap<>();
             map.put("taskCode",patroTask.getTaskCode());
-            map.put("deviceId",item.getEquipmentId());
+            map.put("deviceId",equipmentId);
             Observable<Result<MobileDevice>> mobileDeviceObservable = isAutomatic ? ApiClient.getApi().apiSurveyFindMobileSurvey(map) :
                     ApiClient.getApi().apiSurveyFindMobileData(map);
 
@@ -471,31 +517,40 @@
                             // listener.
                             if(mobileDevice == null)return;
 
+                            // The device is looked up again, because its position may have
+                            // shifted while the request ran. A device that has left the list is
+                            // not written back and the listener is not called.
+                            int current = findDevicePosition(equipmentId, position);
+                            if(current < 0)return;
+
                             if(isAutomatic){
-                                list.set(position,mobileDevice);
+                                list.set(current,mobileDevice);
 
 
                             }else{
-                                if(item != null){
-                                    item.setMonitorstate(mobileDevice.getMonitorstate());
-                                    item.setQuipmentstate(mobileDevice.getQuipmentstate());
-                                    item.setVoltage(mobileDevice.getVoltage());
-                                    item.setStateVal(mobileDevice.getStateVal());
-                                    item.setStateValData(mobileDevice.getStateValData());
+                                MobileDevice target = getItem(current);
+                                if(target != null){
+                                    target.setMonitorstate(mobileDevice.getMonitorstate());
+                                    target.setQuipmentstate(mobileDevice.getQuipmentstate());
+                                    target.setVoltage(mobileDevice.getVoltage());
+                                    target.setStateVal(mobileDevice.getStateVal());
+                                    target.setStateValData(mobileDevice.getStateValData());
                                 }
                             }
 
-                            // Runs on every non-null result, whichever endpoint was used, so the
-                            // row redraws from the updated list entry.
-                            notifyItemChanged(position);
+                            // Runs on every non-null result for a device still in the list,
+                            // whichever endpoint was used, so its row redraws from the updated
+                            // list entry.
+                            notifyItemChanged(current);
                             onMobileOperateListener.onChange(mobileDevice);
                         }
                     }).doOnCompleted(new Action0() {
                         @Override
                         public void call() {
                             // This runs before the subscriber's onCompleted, so the next poll is
-                            // queued before the loading view is hidden.
-                            timerLoadData();
+                            // queued before the loading view is hidden, unless the row was
+                            // detached or recycled in the meantime.
+                            timerLoadDataIfCurrent(generation);
                         }
                     }).
                     subscribe(new ApiClient.SubscriberNetWorkWithString<MobileDevice>() {
@@ -522,45 +577,57 @@
         /**
          * Builds one poll request for the device at a position. With no device or no task it
          * returns an empty observable, which completes without reaching the hooks below, so no
-         * next poll is scheduled.
-         */
-        private Observable<MobileDevice> getMobileDeviceTimerObservable(final Integer position) {
+         * next poll is scheduled. A negative position, meaning the device has left the list, is
+         * treated the same way. The generation is the timer state the request belongs to.
+         */
+        private Observable<MobileDevice> getMobileDeviceTimerObservable(final Integer position, final int generation) {
             HashMap<String, Object> map = new HashMap<>();
+            if (position == null || position < 0) {
+                return Observable.empty();
+            }
             MobileDevice mobileDevice = getItem(position);
             if (mobileDevice == null || patroTask == null) {
                 return Observable.empty();
             }
+            final String equipmentId = mobileDevice.getEquipmentId();
             map.put("taskCode", patroTask.getTaskCode());
-            map.put("deviceId", mobileDevice.getEquipmentId());
+            map.put("deviceId", equipmentId);
             // Rescheduling on both completion and error keeps polling going through failed
-            // requests, for as long as the bound device is monitoring.
+            // requests, for as long as the bound device is monitoring and the row has not been
+            // detached since the request started.
             return activity.flatResult(ApiClient.getApi().apiSurveyFindMobileSurvey(map))
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            timerLoadData();
+                            timerLoadDataIfCurrent(generation);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            timerLoadData();
+                            timerLoadDataIfCurrent(generation);
                         }
                     })
                     .doOnNext(new Action1<MobileDevice>() {
                         @Override
                         public void call(MobileDevice mobileDevice) {
-                            // The server copy replaces the list entry. The try keeps a bad
+                            // The server copy replaces the entry of the requested device, found
+                            // again because positions may have shifted while the request ran. A
+                            // device that has left the list is skipped. The try keeps a bad
                             // position or a missing listener from failing the stream.
+                            int current = findDevicePosition(equipmentId, position);
+                            if (current < 0) {
+                                return;
+                            }
                             try {
-                                list.set(position, mobileDevice);
+                                list.set(current, mobileDevice);
                                 onMobileOperateListener.onChange(mobileDevice);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Notifying outside the try still redraws the row when the list write
                             // or the listener call threw.
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                         }
                     });
         }
@@ -572,6 +639,10 @@
          */
         private void switchMonitor(final int position, final int quipmentstate,final String stateVal) {
             showLoadingView();
+            // The device and the timer state are fixed when the user confirms, so a slow task
+            // creation cannot make the order target a row that has shifted in the meantime.
+            final MobileDevice target = getItem(position);
+            final int generation = timerGeneration;
 
             Observable<PatroTask> getTaskObservable;
             if (StringUtils.isBlank(patroTask.getTaskCode())) {
@@ -601,7 +672,7 @@
             getTaskObservable.concatMap(new Func1<PatroTask, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(PatroTask patroTask) {
-                    return getSwitchModelObservable(position, quipmentstate,stateVal);
+                    return getSwitchModelObservable(position, target, quipmentstate,stateVal, generation);
                 }
             }).subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
 
@@ -626,13 +697,14 @@
         /**
          * Sends the stop (0) or start order. taskCode is added only when present. After success it
          * refreshes the device once, and that refresh restarts polling; a failure restarts it at
-         * once.
-         */
-        private Observable<Object> getSwitchModelObservable(int position, final int quipmentstate, final String stateVal) {
+         * once. Neither restarts it if the row was detached after the order was confirmed.
+         */
+        private Observable<Object> getSwitchModelObservable(final int position, final MobileDevice mobileDevice,
+                                                            final int quipmentstate, final String stateVal,
+                                                            final int generation) {
             // The timer is paused so a poll does not race the switch. The follow-up refresh, or the
-            // failure, reschedules it.
+            // failure, reschedules it while the generation is still current.
             handler.removeMessages(WHAT_TIMER_LOADDATA);
-            final MobileDevice mobileDevice = getItem(position);
             HashMap<String, Object> map = new HashMap<>();
             // This code path is also reached from switchMonitor after task creation, so the field
             // holds the newly created task here.
@@ -682,12 +754,14 @@
                     }).concatMapDelayError(new Func1<Object, Observable<?>>() {
                         @Override
                         public Observable<?> call(Object o) {
-                            // The follow-up poll loads the switched device into the list and
-                            // restarts the timer through its own completion hook.
-                            return getMobileDeviceTimerObservable(position);
-                        }
-
-                    }).doOnError(throwable -> timerLoadData());
+                            // The follow-up poll loads the switched device into the list at its
+                            // current position and restarts the timer through its own
+                            // completion hook.
+                            return getMobileDeviceTimerObservable(
+                                    findDevicePosition(mobileDevice.getEquipmentId(), position), generation);
+                        }
+
+                    }).doOnError(throwable -> timerLoadDataIfCurrent(generation));
         }
 
         @Override
@@ -779,9 +853,11 @@
 
         /**
          * Removes every message on the handler, including a pending poll, so nothing runs for a
-         * row that is off screen.
+         * row that is off screen. Requests still running are marked stale, so their completion no
+         * longer restarts polling.
          */
         public void detachedFromWindow() {
+            timerGeneration++;
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -791,7 +867,8 @@
         /**
          * Replaces any pending poll with one delayed by the configured interval, but only while
          * the last bound device reports monitorstate "1"; otherwise polling simply stops. The
-         * completion and error hooks of each poll call back here, which forms the loop.
+         * completion and error hooks of each poll call back here through timerLoadDataIfCurrent,
+         * which forms the loop.
          */
         public void timerLoadData() {
             if (null != handler) {
@@ -802,6 +879,16 @@
             }
         }
 
+        /**
+         * Reschedules the poll for a request that started under the given generation, and does
+         * nothing when the row has been detached or recycled since then.
+         */
+        private void timerLoadDataIfCurrent(int generation) {
+            if (generation == timerGeneration) {
+                timerLoadData();
+            }
+        }
+
     }
 
     /**
